Dividing a coordinate by zero, or mapping it to an anchor inside a zero-width or zero-height dimension, never fails. It quietly returns infinite or NaN values, and those then spread into later layout, snapping and distance maths far from where they started. Please make the division methods and the anchor conversion reject a zero or NaN divisor with a clear error that names the offending value. Division by a finite non-zero value and by infinity must give the same results as today, and every other operation must stay unchanged.

Every division in this interface goes straight to the double operator. `divide(factorX, factorY)` computes `this.x() / factorX` and `this.y() / factorY`. `divide(factor)` and `divide(Dimension2D)` delegate to it. `toAnchor` does its own division by `within.width()` and `within.height()`. The comments say this outright: division by zero gives infinity or NaN rather than throwing. So the behaviour is intended, but it is still a weakness. A coordinate holding Infinity or NaN looks like a normal `Coordinate2D`, and nothing about it reveals the mistake until something downstream draws nothing or lands in the wrong place.

Two inputs show the problem. `Coordinate2DVal.of(10, 4).divide(0)` currently returns (Infinity, Infinity). `ZERO.divide(0)` returns (NaN, NaN). From there, `add` and `subtract` keep the bad values, and `distance` against such a point is NaN or Infinity. The components probably also reach JavaFX translate properties and line endpoints, where NaN leaves shapes invisible instead of failing loudly. `toAnchor` has the same problem with a different cause: (100, 20) mapped within a dimension of width 0 and height 80 gives an anchor of (Infinity, 0.25), and that anchor is meant to be a relative position.

I want to reject the divisors that cannot give a meaningful answer, and keep the rest of the double arithmetic. A zero divisor is the obvious case. A NaN divisor is just as bad, because it turns the result into NaN for any numerator. An infinite divisor is different: dividing a finite coordinate by infinity gives zero. That result is well defined, and an existing caller could reasonably depend on it, so I leave it alone. Negative divisors are also fine, since they mirror the axis. The test for each divisor is therefore `value == 0.0 || Double.isNaN(value)`. The equality comparison also catches negative zero, because -0.0 == 0.0 is true in Java, so there is no separate sign case.

Another approach would be to keep returning a coordinate and clamp, or substitute zero for the bad axis. I reject that. It would hide the same mistake in a different way, and it would give callers a plausible but wrong position instead of a signal. Returning an optional would change the return type of public methods that other classes call, which would break them. An `IllegalArgumentException` fits a caller that passed an argument outside the method's domain. It is unchecked, so no caller signature has to change.

Where the checks go matters for the messages. `divide(factorX, factorY)` is the core, so it checks each axis on its own and names it, for example "Cannot divide coordinate by factorX 0.0". `divide(factor)` could just rely on that, but then the message would mention factorX for a caller who passed a single factor. So it checks its own argument first and reports "factor". `divide(Dimension2D)` likewise checks `dimen.width()` and `dimen.height()` before delegating, so the message names the dimension's width or height instead of a factor the caller never wrote. `toAnchor` does not delegate to `divide` at all, so it needs its own checks. Its messages say the coordinate cannot be mapped to an anchor within a dimension of that width or height.

Each check reads its value once for the test and once for the message. For the dimension methods that means calling `width()` or `height()` again, which is harmless on an immutable value. I keep the checks as plain inline `if` blocks instead of a shared helper. Depending on the language level, a private helper may not be allowed in an interface, and a public static helper would add API surface that nobody asked for.

The comments inside `divide(factorX, factorY)` and `divide(Dimension2D)` become false once the checks exist, so I rewrite them. The new comment says zero and NaN divisors are rejected because they would spread infinity or NaN, and that infinite divisors still collapse the axis to zero. The `toAnchor` comment keeps its example, (100, 20) within 200 by 80 gives (0.5, 0.25), which is still correct, and adds a note that an empty dimension cannot produce an anchor. The Javadoc of each affected method gains a `@throws` line. The interface-level comment also gets a sentence saying that the arithmetic follows double rules except where a divisor would make the result meaningless, so readers of the type know the contract without opening each method.

With the new lines, `Coordinate2DVal.of(10, 4).divide(0)` throws an `IllegalArgumentException` with the message "Cannot divide coordinate by factor 0.0". `divide(2.0, 0.0)` throws, naming factorY. (100, 20).toAnchor within width 0 and height 80 throws, naming the width. (100, 20).toAnchor within 200 by 80 still gives (0.5, 0.25). `divide(2)` on (10, 4) still gives (5, 2). `divide(Double.POSITIVE_INFINITY)` on (10, 4) still gives (0, 0).

Some edge cases remain outside this change, and that is deliberate. A coordinate whose own components are already NaN or infinite is not rejected here. `add`, `multiply` and `distance` keep their current behaviour, and the task does not ask for construction-time validation. Adding it would affect deserialisation of stored documents, which I do not want to touch. Multiplying by zero stays legal because the result is still well defined. `ZERO` is built through `Coordinate2DVal.of` and no division is involved, so it is unaffected.

For callers, the only observable difference is the exception where they previously received infinity or NaN. Node sizes are clamped to a minimum dimension elsewhere in the canvas code, so `toAnchor` probably never sees a zero-size node in normal use. Any place that divides by a count, for example while folding points, still has to be checked to confirm it cannot pass zero for an empty collection. If it can, that caller needs its own guard instead of relying on a NaN result.

A test should cover each method separately. `divide(0)`, `divide(-0.0)` and `divide(Double.NaN)` each throw. `divide(1, 0)` and `divide(0, 1)` throw and name the correct axis. `divide(Dimension2D)` and `toAnchor` throw for a zero width and for a zero height on their own. The known good results (5, 2), (0.5, 0.25) and the infinite-divisor collapse to (0, 0) must stay exactly as they are.

@@ -9,6 +9,10 @@
 
 /**
  * 2D coordinate.
+ * <p>
+ * Arithmetic follows double rules, except that dividing by a zero or NaN value, directly or
+ * through a dimension, is rejected with an {@link IllegalArgumentException} instead of
+ * producing infinite or NaN components.
  */
 @JsonSerialize(as = Coordinate2DVal.class)
 @JsonDeserialize(as = Coordinate2DVal.class)
@@ -86,37 +90,79 @@
 
     /**
      * Divide this coordinate by the given factor.
+     *
+     * @throws IllegalArgumentException if either factor is zero or NaN
      */
     default Coordinate2D divide(final double factorX, final double factorY)
     {
-        // Division by zero follows double rules and gives infinity or NaN rather than throwing.
+        // A zero or NaN divisor would silently turn the coordinate into infinity or NaN, which
+        // then spreads through every later calculation, so it is rejected up front. An infinite
+        // divisor is still accepted and collapses the axis to zero.
+        if (factorX == 0.0 || Double.isNaN(factorX))
+        {
+            throw new IllegalArgumentException("Cannot divide coordinate by factorX " + factorX);
+        }
+        if (factorY == 0.0 || Double.isNaN(factorY))
+        {
+            throw new IllegalArgumentException("Cannot divide coordinate by factorY " + factorY);
+        }
         return Coordinate2DVal.of(this.x() / factorX, this.y() / factorY);
     }
 
     /**
      * Divide this coordinate by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is zero or NaN
      */
     default Coordinate2D divide(final double factor)
     {
+        if (factor == 0.0 || Double.isNaN(factor))
+        {
+            throw new IllegalArgumentException("Cannot divide coordinate by factor " + factor);
+        }
         return this.divide(factor, factor);
     }
 
     /**
      * Divide this coordinate by the given dimension.
+     *
+     * @throws IllegalArgumentException if the width or height of the dimension is zero or NaN
      */
     default Coordinate2D divide(final Dimension2D dimen)
     {
-        // Inverse of scaling by a dimension, so a zero width or height gives infinity or NaN.
+        // Inverse of scaling by a dimension; an empty dimension has no meaningful inverse.
+        if (dimen.width() == 0.0 || Double.isNaN(dimen.width()))
+        {
+            throw new IllegalArgumentException(
+                "Cannot divide coordinate by dimension of width " + dimen.width());
+        }
+        if (dimen.height() == 0.0 || Double.isNaN(dimen.height()))
+        {
+            throw new IllegalArgumentException(
+                "Cannot divide coordinate by dimension of height " + dimen.height());
+        }
         return this.divide(dimen.width(), dimen.height());
     }
 
     /**
      * Map this coordinate to the given dimension to create an anchor.
+     *
+     * @throws IllegalArgumentException if the width or height of the dimension is zero or NaN
      */
     default Anchor2D toAnchor(final Dimension2D within)
     {
         // Inverse of Anchor2D.coordinateAt: (100, 20) within 200 by 80 gives the anchor (0.5,
-        // 0.25).
+        // 0.25). An empty dimension has no relative positions, so no anchor can be made.
+        if (within.width() == 0.0 || Double.isNaN(within.width()))
+        {
+            throw new IllegalArgumentException(
+                "Cannot map coordinate to anchor within dimension of width " + within.width());
+        }
+        if (within.height() == 0.0 || Double.isNaN(within.height()))
+        {
+            throw new IllegalArgumentException(
+                "Cannot map coordinate to anchor within dimension of height " + within.height());
+        }
         return Anchor2DVal.of(this.x() / within.width(), this.y() / within.height());
     }
 }
